Choosing a date and pressing the select button leaves no trace in the device log. When a date is rejected, or the next screen gets an unexpected "SelectedDate" value, there is nothing to show which year, month and day the picker gave, what the minimum date was, or what the validity check returned. The click should be logged clearly, with no change to the behaviour users see.

When the select button is pressed, onClick reads the picker's year, zero-based month and day and passes them, with the extra argument 28, to the base class's isProperDate. If that returns true, it builds a "year-month-day" string and starts SelectMovieActivity. If it returns false, it shows a one-button alert. Neither branch logs anything. The check lives in the base class and also depends on the minimum date set on the picker, so a rejection is hard to explain afterwards. The zero-based month is also easy to misread: a picker month of 2 becomes "3" in the extra, and when someone looks at the value on the next screen nothing links it back to the raw picker state.

I want one debug line per click with the raw inputs and the result, an info line with the exact extra being sent, and a warning when a date is rejected. I will use android.util.Log with a private static TAG, as Android code normally does. Toasts or extra text in the alert would change what users see, and the task says behaviour must stay the same. The alert text and the "SelectedDate" key stay exactly as they are.

To make sure the log reports what is actually checked and sent, I will read getYear, getMonth and getDayOfMonth once into locals. I will pass those locals to isProperDate and build the extra string from them once, in a local that I both log and hand to putExtra. Today the getters are called twice, once for the check and once for the string. On the main thread the picker cannot change in between, so the values are the same and this changes nothing. The string format stays as it is: no zero padding, month plus one. The debug line also includes datePickerMovie.getMinDate(), because the minimum is set from System.currentTimeMillis() minus one second, and a rejection on the edge of today is most likely tied to that value. The comment that explains the +1 and the missing padding still holds, and I will move it next to where the string is now built.

Example: with the picker at year 2024, month 2, day 5, and isProperDate returning true, the user opens the next screen with SelectedDate "2024-3-5", both before and after the change. Afterwards the log also has a debug line with year=2024, month(zero-based)=2, day=5, the minDate value and isProperDate=true, then an info line with SelectedDate=2024-3-5. If isProperDate returns false for the same input, the same alert appears as today, and a warning now reads "Rejected date 2024-3-5: isProperDate returned false".

The only new import is android.util.Log, and the only new member is a private TAG, so the launch from MovieActivity and the way the test opens this activity with an empty Intent are unaffected. A test could capture log output, for example with a log shadow if the test runner provides one (this is probably Robolectric, but that still has to be checked). It should set the picker to a known date, click the button, and assert that the SelectedDate extra is unchanged and that the info line carries the same string.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import com.PelviRo.common.BaseAppCompatActivity;
 
 public class MovieSelectDateActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "MovieSelectDate";
 
     /*<-----------------------------UI Control Variables---------------------------------->*/
     private Toolbar mToolbar;//Toolbar
@@ -74,21 +77,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSelectMovie:
-                // The picker's year, zero-based month and day go to the base class's isProperDate
-                // together with the extra argument 28; the next screen opens only when it returns
-                // true.
-                boolean isValidDate = isProperDate(datePickerMovie.getYear(),
-                        datePickerMovie.getMonth(),
-                        datePickerMovie.getDayOfMonth(),
-                        28);
+                // The picker's year, zero-based month and day are read once, so the values that
+                // are logged are the ones checked and sent. They go to the base class's
+                // isProperDate together with the extra argument 28; the next screen opens only
+                // when it returns true.
+                int year = datePickerMovie.getYear();
+                int month = datePickerMovie.getMonth();
+                int day = datePickerMovie.getDayOfMonth();
+                boolean isValidDate = isProperDate(year, month, day, 28);
+                Log.d(TAG, "Select movie clicked: year=" + year
+                        + ", month(zero-based)=" + month
+                        + ", day=" + day
+                        + ", minDate=" + datePickerMovie.getMinDate()
+                        + ", isProperDate=" + isValidDate);
                 if (isValidDate){
                     // DatePicker months are zero-based, hence the +1, and no zero padding is
                     // added: a picker month of 2 and day 5 give a string ending in "-3-5".
+                    String selectedDate = year+"-"+(month+1)+"-"+day;
+                    Log.i(TAG, "Opening SelectMovieActivity with SelectedDate=" + selectedDate);
                     startActivity(new Intent(context,SelectMovieActivity.class)
-                    .putExtra("SelectedDate",datePickerMovie.getYear()+"-"+(datePickerMovie.getMonth()+1)+"-"+datePickerMovie.getDayOfMonth()));
+                    .putExtra("SelectedDate",selectedDate));
                 }else{
                     // An invalid date only shows a one-button alert with no listener, so the
                     // picker keeps its current value.
+                    Log.w(TAG, "Rejected date " + year + "-" + (month + 1) + "-" + day
+                            + ": isProperDate returned false");
                     showDialogOneButton(context,getString(R.string.AlertDialogueTitle),getString(R.string.msg_invalida_date),getString(R.string.ButtonOkLabel),null);
                 }
                 break;
